A conversion factor message carries a forward and a reverse factor as scaled longs, but gives no way to apply either to an amount. Anyone holding one has to multiply and divide by hand, choosing a rounding rule each time, and the intermediate product can overflow even when the result would fit. It should be possible to ask the message to convert an amount in either direction, at a scale the caller supplies, with one documented rounding rule. Unusable scales, unset or negative factors and results too large for a long should fail clearly. What is sent on the wire must not change.

The class holds two longs, conversionFactor4Client and reverseConversionFactor4Client, and hands them out through plain getters. The comment on the forward field says that fractional rates have to be scaled by sender and receiver alike, and that the scale is not fixed here. So the number a receiver gets is not a rate yet. It becomes one only when it is divided by a scale agreed somewhere else, and the class leaves that last step entirely to whoever reads the getter.

That step is short but easy to get wrong. The obvious expression is amount times factor divided by scale, all in long arithmetic. It truncates toward zero, so it always favours one side of the conversion, and it wraps silently when the product passes the range of a long. The second problem does not show up with small test amounts. The message already owns both factors, so it is a sensible place to do the arithmetic once.

The first question is where the scale comes from. Storing it as a fourth property would be convenient, but the serialization code reads and writes exactly three values for this message: the forward factor, the markup type and the reverse factor. A scale kept in a field would either be lost in transit or force a change to the wire format, and this feature must do neither. I therefore take the scale as an argument. That also fits the existing comment, which deliberately leaves the scale to the two ends.

I express the scale as the value that stands for a rate of one, so four decimals means 10000, rather than as a count of decimals. The formula stays a plain division, and senders that use a scale other than a power of ten are still served. The parameter documentation has to say this plainly, because passing 4 where 10000 is meant would be accepted and would give a result 2500 times too large.

There are two public methods, convert for the forward factor and convertBack for the reverse one. A single method with a direction flag would be shorter, but a bare boolean at the call site says little about which way the money is going. Both methods delegate to one private static helper, applyFactor, so the checks and the rounding cannot drift apart between the two directions.

For the arithmetic I use BigDecimal. Math.multiplyExact would detect the overflow, but it would also refuse amounts whose converted value fits perfectly well. With BigDecimal the product is exact, the division rounds once to zero decimals, and longValueExact throws ArithmeticException only if the final result is out of range. The cost is a few short-lived objects per conversion, which should not matter for a message class.

Rounding is half even, held in a named constant with a comment so the rule can be found without reading the helper. Half up would also be defensible, but it pushes every tie away from zero, and across many small amounts that adds up. With a factor of 11000 at scale 10000, an amount of 5 gives 5.5 and becomes 6, while 15 gives 16.5 and becomes 16. Negative amounts are allowed, since a debit is a legitimate thing to convert, and the rule treats them symmetrically.

Take a message with forward factor 11000 and reverse factor 9091, at scale 10000. Today a caller gets 11000 from the getter and has to know what to do with it. With the new methods, convert(250, 10000) returns 275, and convertBack(275, 10000) works out 250.0025 and returns 250. For a large amount of 1000000000000000, the hand-written long expression wraps and yields -744674407370955, whereas convert returns 1100000000000000.

The round trip is not guaranteed in general, and the documentation should not suggest that it is. With the same factors, 1234567 converts to 1358024, and converting that back gives 1234580, because 9091 is only a rounded reciprocal of 11000. The field comment already notes that the two factors can disagree if they are set separately. I considered having convertBack divide by the forward factor instead, but that would ignore a value the sender chose to transmit, and the reverse rate may well differ on purpose. So convertBack uses the stored reverse factor as it stands, and the comments say so.

Three failures need a clear answer. A scale of zero or less is a caller mistake, so it gets IllegalArgumentException. A factor of zero or less means the message is not in a usable state: a long field that was never set holds 0, and quietly converting every amount to 0 would be much worse than failing. That becomes IllegalStateException, and each direction checks only the factor it uses. The scale is checked first, so a bad argument is reported as such even on an empty message. I leave the setters and getters accepting and returning whatever they do now, because refusing values there could break the reading of messages that work today.

The new names avoid the get prefix on purpose. If anything inspects messages for properties, which I have not confirmed, a method taking arguments and called convert is unlikely to be mistaken for one. Beyond that, the class comment should mention the new ability, and the two field comments should point to the method that applies each value, so a reader who learns that the scale is not fixed also learns where to supply it.

Tests should pin down the 250 and 275 pair, both ties at 5 and 15, and a negative amount such as -15 giving -16. They should include the large amount whose product exceeds a long while its result does not, and Long.MAX_VALUE at factor 11000, which must throw ArithmeticException. Zero and negative scales, and a message with no factors set, cover the two other exceptions. A case with deliberately mismatched factors should show that convertBack follows the reverse one.

@@ -2,9 +2,13 @@
 
 import common.Message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This is just a wrapper for a conversion factor and its reverse
- * for a markup type.
+ * for a markup type. The factors are scaled longs; {@link #convert} and
+ * {@link #convertBack} apply them to an amount at a scale the caller supplies.
  */
 public class FXConversionFactor extends Message {
 
@@ -12,17 +16,23 @@
 
     private static final String MESSAGE_NAME = "FXConversionFactor";
 
+    /**
+     * Used in both directions. Ties go to the even neighbour, so that many small conversions do
+     * not drift one way.
+     */
+    private static final RoundingMode FACTOR_ROUNDING = RoundingMode.HALF_EVEN;
+
     /* Properties */
 
     private String markupType;
     /**
      * Stored as longs, so any fractional rate must be scaled by the sender and receiver alike; the
-     * scale is not fixed here.
+     * scale is not fixed here, and has to be passed to {@link #convert} and {@link #convertBack}.
      */
     private long conversionFactor4Client;
     /**
      * Kept alongside the forward factor rather than derived, so the two can disagree if set
-     * separately.
+     * separately. {@link #convertBack} uses this value as it stands.
      */
     private long reverseConversionFactor4Client;
 
@@ -71,6 +81,20 @@
     }
 
     /**
+     * Applies the conversion factor to an amount, rounding half even to a whole unit.
+     *
+     * @param amount The amount to convert, may be negative
+     * @param scale The factor value that stands for a rate of one, e.g. 10000 for four decimals
+     * @return the converted amount
+     * @throws IllegalArgumentException if the scale is not positive
+     * @throws IllegalStateException if the conversion factor is not positive
+     * @throws ArithmeticException if the converted amount does not fit in a long
+     */
+    public long convert(long amount, long scale) {
+        return applyFactor(amount, conversionFactor4Client, scale);
+    }
+
+    /**
      * @return the markup type
      */
     public String getMarkupType() {
@@ -82,6 +106,21 @@
      */
     public long getReverseConversionFactor4Client() {
         return reverseConversionFactor4Client;
+    }
+
+    /**
+     * Applies the reverse conversion factor to an amount, rounding half even to a whole unit.
+     * Converting an amount and then converting it back need not give the same amount again.
+     *
+     * @param amount The amount to convert back, may be negative
+     * @param scale The factor value that stands for a rate of one, e.g. 10000 for four decimals
+     * @return the amount converted back
+     * @throws IllegalArgumentException if the scale is not positive
+     * @throws IllegalStateException if the reverse conversion factor is not positive
+     * @throws ArithmeticException if the converted amount does not fit in a long
+     */
+    public long convertBack(long amount, long scale) {
+        return applyFactor(amount, reverseConversionFactor4Client, scale);
     }
 
     public void setConversionFactor4Client(long conversionFactor4Client) {
@@ -97,6 +136,22 @@
     }
 
     /**
+     * Works on the exact product, so only a result too large for a long fails, never the
+     * multiplication on the way to it.
+     */
+    private static long applyFactor(long amount, long factor, long scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        if (factor <= 0) {
+            throw new IllegalStateException("Conversion factor must be positive: " + factor);
+        }
+
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(factor)).divide(
+            BigDecimal.valueOf(scale), 0, FACTOR_ROUNDING).longValueExact();
+    }
+
+    /**
      * @return a String representing this object.
      */
     @Override
